Cancelling a refund on the refund details screen happens on a single tap, with no confirmation. Nothing stops a second tap from sending a second cancel request while the first is still running. When the server refuses the cancel, the screen keeps showing stale details.

The audit and completion steps are also judged inconsistently. A time sent as 0 leaves the line blank instead of showing the expected number of working days, and whether cancelling is allowed is decided in three separate spots.

The cancel button should reflect the refund's real state. Cancelling should need confirmation and should never be sent twice.

Today the cancel button calls onClick. Once refundid is known, onClick builds the signature and sends cancelrefund straight away. The inline handler only logs, shows the server's msg and calls finish() on code 100. Nothing asks the user first. Nothing marks a request as in flight, and the button stays enabled while the request runs. Two quick taps therefore sign and send two cancel requests for the same refund. On any code other than 100 the message appears, but the screen keeps whatever it rendered at load time, even though the refusal probably means the refund has moved on, for instance into audit.

The second half of the problem is in the shared handler's success branch, which decides what the progress steps look like and whether cancelling is offered. The audit step reads getString("audittime"). If that is null and refundtime is positive, it writes the estimate. Otherwise it enters the else branch and only acts when getLongValue("audittime") is above zero. A server that sends audittime as 0 rather than omitting it ends up in neither branch. For audittime 0 and refundtime 3, getString returns a non-null string, so the estimate branch is skipped, and getLongValue gives 0, so the date branch is skipped too. tv_chulitime is never written, while the same refund with the field absent would read 预计在3个工作日内. The completion step copies this logic for completettime, so it has the same gap.

The button state is also spread out. Status 5 disables btn_ok, a positive audittime hides it, and a positive completettime hides it again. None of these paths ever sets it back to visible or enabled. That is harmless while loadData runs only once from onCreate, but it becomes wrong as soon as the details are reloaded after a refused cancel, and a reload is exactly what I want.

So the plan has three parts. First, render both steps with one rule. Second, decide the button in one place from the refund's state plus whether a cancel is in flight. Third, put a confirmation and an in-flight guard in front of the cancel request, and refresh the details whenever the screen does not close.

For the steps I add a private showStep that takes the refund object, the key, refundtime, and the three views the step uses: the time line, the number badge and the label. It reads the time with getLongValue inside its own try, so a malformed value counts as not reached instead of aborting. That keeps the old promise that a bad audit field does not stop the completion step. If the time is positive, it formats time * 1000 with the shared date pattern, sets qlsj_num on the badge, turns the label orange and returns true. Otherwise it writes the estimate when refundtime is positive and returns false.

For audittime 1700 the outcome is the same as today: 1,700,000 ms is formatted, tv_2 and tv_chuli are highlighted, and the step counts as reached. For audittime 0 and refundtime 3, the line now reads 预计在3个工作日内 instead of staying empty. With the field absent and refundtime 0, both old and new code leave the line untouched.

I considered patching the null check to also accept "0" and the empty string. That would keep two copies of the same logic that already drift apart in their comments, and it would still leave the button decisions scattered. A single helper called twice is simpler to reason about.

refundtime was read inside each step's try before. I now read it once, inside its own small try defaulting to 0, so a malformed refundtime only drops the estimate and does not fall into the outer catch that would skip both steps and the button update.

The button decision moves into updateCancelButton(cancelPending, reached). If the audit or completion step is reached, the button is GONE, as before. Otherwise it is made VISIBLE and enabled only when the status is not 5 and no cancel is in flight.

Status 5 still sets tv_time to 退款取消中 and still leaves the button disabled. The only difference is that the button is now also re-enabled when neither condition holds. That matters on a reload: a refund that has left status 5 without reaching audit would otherwise keep a dead button forever.

For the cancel flow, onClick keeps its refundid guard and also returns while cancelling is true. It then shows an AlertDialog built on context with a confirm and a dismiss button, in the same Chinese UI wording as the rest of the screen, and only the confirm button calls a new cancelRefund.

cancelRefund repeats the guard, sets cancelling, disables btn_ok synchronously and only then builds the same signature as before. The signature keeps the alphabetical key order and REFUNDID, so the request the server sees is unchanged. I set the flag before the call rather than in onStart because onStart is probably delivered asynchronously, and a tap in that window could slip through. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The cancel handler gains onStart showing the progress indicator and onFinish clearing cancelling and hiding it. Unless isFinishing() is true, onFinish also calls loadData(1). The handler probably delivers onSuccess before onFinish, so a code-100 reply has already called finish() by then and no reload is sent. Any other code, and probably a network failure that never reaches onSuccess, reloads the details.

The reload resets the button through updateCancelButton, which now reads cancelling as false. The server message is still shown in every case, and the screen still closes only on code 100, so that comment stays true.

I also fix the comments that the new flow makes false. The class header now says onClick asks for confirmation and cancelRefund sends the request and reloads on refusal. The note on token names loadData and cancelRefund as the methods that overwrite it. The inline comment where the steps are filled describes showStep and the refundtime estimate.

Callers still start the screen with the orderid and ticketid extras, and nothing they pass changes meaning. The refunddetail request, its signature and the date pattern stay as they are.

Tests should pin down several things. An audittime of 0 with refundtime 3 shows the estimate. A positive audittime highlights step 2 and hides the button. A positive completettime does the same for step 3. Status 5 without reached steps shows a visible but disabled button. A second tap while the dialog is open or a request is in flight sends nothing. A refused cancel triggers exactly one refunddetail reload, while code 100 closes the screen without one.

@@ -2,12 +2,15 @@
  * Shows the refund details for one order ticket and lets the user cancel the refund. onCreate
  * reads the order and ticket ids from the intent, and loadData sends a signed refunddetail
  * request. The shared handler fills the amount, the times and the audit and completion steps, and
- * stores refundid from the response. onClick uses refundid to send a signed cancelrefund request
- * and closes the screen when the server reports code 100.
+ * stores refundid from the response. onClick asks for confirmation, then cancelRefund uses
+ * refundid to send a signed cancelrefund request and closes the screen when the server reports
+ * code 100; otherwise the details are reloaded so the screen shows the refund's current state.
  */
 package com.gartelor.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,14 +32,18 @@
 public class TuikuanXiangqingActivity extends TitleActivity implements
 		View.OnClickListener {
 	/**
-	 * The signature from the latest request is kept in token; loadData and onClick each overwrite
-	 * it before their call.
+	 * The signature from the latest request is kept in token; loadData and cancelRefund each
+	 * overwrite it before their call.
 	 */
 	private Context context;
 	private String token;
 	int orderid;
 	private String ticketid = "";
 	private String refundid = "";
+	/**
+	 * True from the moment a cancel request is sent until it finishes, so no second one is sent.
+	 */
+	private boolean cancelling = false;
 	@ViewInjector(id = R.id.tv_allmoney)
 	private TextView tv_allmoney;
 	@ViewInjector(id = R.id.tv_time)
@@ -102,6 +109,43 @@
 
 	}
 
+	/**
+	 * Fills one progress step. A positive time marks the step as reached: the time is shown, the
+	 * step number and label turn orange and true is returned. A missing, zero or malformed time
+	 * counts as not reached and shows the estimate from refundtime instead, when there is one.
+	 */
+	private boolean showStep(JSONObject refund, String key, int refundtime,
+			TextView timeView, TextView numView, TextView labelView) {
+		long time = 0;
+		try {
+			time = refund.getLongValue(key);
+		} catch (Exception e) {
+		}
+		if (time > 0) {
+			timeView.setText(date.format(new Date(time * 1000)));
+			numView.setBackgroundResource(R.drawable.qlsj_num);
+			labelView.setTextColor(getResources().getColor(R.color.orange));
+			return true;
+		}
+		if (refundtime > 0)
+			timeView.setText("预计在" + refundtime + "个工作日内");
+		return false;
+	}
+
+	/**
+	 * Decides the cancel button in one place: hidden once the audit or completion step is
+	 * reached, shown but disabled while a cancellation is pending or a cancel request is in
+	 * flight, and shown and enabled otherwise.
+	 */
+	private void updateCancelButton(boolean cancelPending, boolean reached) {
+		if (reached) {
+			btn_ok.setVisibility(View.GONE);
+			return;
+		}
+		btn_ok.setVisibility(View.VISIBLE);
+		btn_ok.setEnabled(!cancelPending && !cancelling);
+	}
+
 	GartelorJsonHttpResponseHandler handler = new GartelorJsonHttpResponseHandler() {
 
 		public void onStart() {
@@ -135,60 +179,23 @@
 					tv_addtime.setText(date.format(new Date(etime)));
 					// Status 5 means a cancellation is already in progress, so the button is
 					// disabled to stop a second cancel request.
-					if (refund.getIntValue("status") == 5) {
-
+					boolean cancelPending = refund.getIntValue("status") == 5;
+					if (cancelPending)
 						tv_time.setText("退款取消中");
-						btn_ok.setEnabled(false);
-					}
-
-					// Each step sits in its own try, so a malformed audit field does not stop the
-					// completion step from being filled.
+
+					// Each step is filled by showStep, which keeps a malformed field in one step
+					// from stopping the other. With a refundtime of 3, a step that is not reached
+					// yet reads as an estimate of within 3 working days.
+					int refundtime = 0;
 					try {
-						String ref = refund.getString("audittime");
-						// With no audittime and a refundtime of 3, the processing line reads as an
-						// estimate of within 3 working days.
-						if (ref == null && data.getIntValue("refundtime") > 0) {
-
-							tv_chulitime.setText("预计在"
-									+ data.getIntValue("refundtime") + "个工作日内");
-						} else {
-							// A positive audittime marks step 2 as reached: tv_2 and its label
-							// turn orange and the cancel button is hidden.
-							if (refund.getLongValue("audittime") > 0) {
-								long audittime = refund
-										.getLongValue("audittime") * 1000;
-								tv_chulitime
-										.setText(date.format(new Date(audittime)));
-								tv_2.setBackgroundResource(R.drawable.qlsj_num);
-								tv_chuli.setTextColor(getResources().getColor(
-										R.color.orange));
-								btn_ok.setVisibility(View.GONE);
-							}
-						}
+						refundtime = data.getIntValue("refundtime");
 					} catch (Exception e) {
 					}
-					try {
-						String comp = refund.getString("completettime");
-						if (comp == null && data.getIntValue("refundtime") > 0) {
-							tv_endtime.setText("预计在"
-									+ data.getIntValue("refundtime") + "个工作日内");
-						} else {
-							// The completion step follows the audit step's rules, highlighting
-							// step 3 and hiding the cancel button once completettime is positive.
-							if (refund.getLongValue("completettime") > 0) {
-								long completettime = refund
-										.getLongValue("completettime") * 1000;
-								tv_endtime
-										.setText(date.format(new Date(completettime)));
-								tv_3.setBackgroundResource(R.drawable.qlsj_num);
-								tv_chenggong.setTextColor(getResources()
-										.getColor(R.color.orange));
-
-								btn_ok.setVisibility(View.GONE);
-							}
-						}
-					} catch (Exception e) {
-					}
+					boolean audited = showStep(refund, "audittime", refundtime,
+							tv_chulitime, tv_2, tv_chuli);
+					boolean completed = showStep(refund, "completettime",
+							refundtime, tv_endtime, tv_3, tv_chenggong);
+					updateCancelButton(cancelPending, audited || completed);
 				} catch (Exception e) {
 				}
 			}
@@ -197,8 +204,30 @@
 
 	@Override
 	public void onClick(View v) {
-		if (refundid == null || refundid.length() == 0)
+		if (refundid == null || refundid.length() == 0 || cancelling)
 			return;
+		// The request is only sent once the user confirms it, so a stray tap does not withdraw
+		// the refund.
+		new AlertDialog.Builder(context)
+				.setMessage("确定要取消退款吗?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelRefund();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the cancel request. The button is disabled here, before the call, so a second tap
+	 * cannot send a second request while this one is in flight.
+	 */
+	void cancelRefund() {
+		if (refundid == null || refundid.length() == 0 || cancelling)
+			return;
+		cancelling = true;
+		btn_ok.setEnabled(false);
 		// The cancel signature keeps the same alphabetical key order, with REFUNDID in place of
 		// ORDERID and TICKETID.
 		token = MD5Util.getMD5String("CITY_ID="
@@ -210,6 +239,19 @@
 				+ HomeActivity.key);
 		new NewUserApi().cancelrefund(token, refundid,
 				new GartelorJsonHttpResponseHandler() {
+					public void onStart() {
+						showProgress();
+					}
+
+					// Unless the screen is closing after a successful cancel, the details are
+					// reloaded, which re-enables the button only if cancelling is still allowed.
+					public void onFinish() {
+						cancelling = false;
+						hideProgress();
+						if (!isFinishing())
+							loadData(1);
+					}
+
 					@Override
 					public void onSuccess(JSONObject json) {
 						Log.i("linky", json.toString());
